The order item in chat can only be filled by reaching into its four public TextViews and its status ImageView directly. Each caller must know which view holds which value, and the constructor's own comment warns that these four texts are easy to swap without anything noticing. Callers must also manage visibility themselves, so an order without a state or status icon leaves an empty view, or a recycled row keeps the last order's value. We want one clearly named way to set each value and the status icon on the binding, hiding whatever has nothing to show.

The binding holds eight final view references and sets each one once in its constructor. For the order content, amountText, orderNoText, dateText and stateText are four plain TextViews, and statusImage is an ImageView. The constructor's comment already calls out the weak spot: the four TextViews sit next to each other in the parameter list, so a swap compiles and only shows up when the wrong text appears on screen. The binding does nothing more with them. Whoever fills a row gets the fields and has to call setText and setVisibility on the right ones.

That risk of mixing things up is not limited to the constructor. Any adapter or chat view that shows this item does the same work in its own code, something like binding.stateText.setText(...), and it has to get the field right each time. It also has to decide what happens when a value is missing. An order with no state text should probably not leave an empty TextView taking up space in the ConstraintLayout. And because item bindings are usually reused in a list, a row that once showed "Paid" and is then bound to an order with a null state keeps "Paid" unless the caller clears it.

I want the binding to own that small piece of behaviour: one method per value, each named after what it shows, that sets the text and collapses the view when the text is null or empty. For the status icon, one method that takes a drawable resource and hides the image when the id is 0. The names showAmount, showOrderNo, showDate, showState and showStatusIcon say which view they touch, so at the call site a value can't end up in the neighbour's TextView the way a positional argument can.

I considered a single method that takes all four texts at once. That is shorter to call, but it has four CharSequence parameters in a row, like the constructor's four TextViews, so it would recreate the exact problem the comment warns about. A small value object or builder would avoid that but adds a type for four strings. Separate named methods are the simplest way to make the mapping obvious, and they also let a caller update one value, such as the state after a payment, without passing the others again.

The text logic is the same for all four, so it goes in one private static helper that calls setText and then sets visibility from TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. View is already imported for the factories, so View.GONE and View.VISIBLE are available. The icon method takes an int marked @DrawableRes, so that import joins the existing androidx.annotation imports next to NonNull and Nullable.

For the icon, 0 is the usual "no resource" value on Android. When resId is 0 I clear the drawable with setImageDrawable(null) as well as hiding the view, so a recycled row does not keep the previous bitmap in memory or show it again if something later makes the view visible. Any other id goes to setImageResource and makes the view visible. I don't validate the id beyond that. A wrong non-zero id fails in setImageResource the same way it does today when a caller passes it in directly.

Two examples. Today, binding a row whose state is "Paid" and then reusing it for an order with no state leaves stateText showing "Paid", visible, unless the adapter clears it. With the new method, showState("Paid") sets the text to "Paid" and makes the view VISIBLE. A later showState(null) sets the text to null and the visibility to GONE, and showState("") does the same because TextUtils.isEmpty treats both as empty. For the icon, showStatusIcon(0) clears the drawable and hides statusImage, and showStatusIcon with a real drawable id shows that image and makes statusImage VISIBLE.

Hiding with GONE instead of INVISIBLE is intentional. Inside a ConstraintLayout a GONE view collapses, so the other texts in the row close the gap instead of leaving a blank slot. The catch is that any view constrained to a hidden one moves. If the layout needs a fixed position for some view, its constraints may need gone margins. That belongs to the layout resource, not the binding, and I would check it visually with an order that has no state.

Nothing that exists today changes. The fields stay public and final, the constructor keeps its signature and assignments, and the inflate and bind factories are untouched. The subclass that extends this binding compiles the same way, since it gets new concrete methods and no new abstract ones. The only possible conflict would be if that subclass already defined a method with one of these names and signatures. I chose the show prefix partly because it is less likely to clash than a set prefix, but that still has to be checked. Callers that set the fields directly keep working. The new methods are an option, not a requirement.

The comments need to match the new behaviour. The class header describes the binding as typed references plus factories, so I add a sentence about the show methods and their collapsing behaviour. The constructor comment about argument order is still correct, and I extend it to point callers who only fill texts toward the named methods. On the stateText and statusImage fields I note that the show methods may set them to GONE, because those are the two views most likely to be empty and a reader of the field should know its visibility can change.

A test should run with a real inflated binding, through inflate with a test LayoutInflater or a Robolectric context. Each text method should show the given text with VISIBLE for a non-empty value and GONE for both null and "". A repeated call should bring a hidden view back to VISIBLE. Each method should affect only its own TextView, which is the main point. showStatusIcon should leave a null drawable and GONE for 0, and a non-null drawable and VISIBLE for a real resource, including the sequence of a real id followed by 0.

@@ -4,10 +4,12 @@
  * by inflation or by binding an existing view. Overloads without a component pass
  * DataBindingUtil's default component to the deprecated component overloads, which call
  * ViewDataBinding with this layout id and cast the returned binding. After creation the fields are
- * read-only references, each set once in the constructor.
+ * read-only references, each set once in the constructor. Named show methods fill the order texts
+ * and the status icon one view at a time and collapse each view that has nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,9 @@
     @NonNull
     public final TextView orderNoText;
 
+    /**
+     * Set to GONE by showState when the state is null or empty.
+     */
     @NonNull
     public final TextView stateText;
 
@@ -43,6 +49,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Cleared and set to GONE by showStatusIcon when the resource id is 0.
+     */
     @NonNull
     public final ImageView statusImage;
 
@@ -52,7 +61,8 @@
     /**
      * amountText, orderNoText, dateText and stateText are four TextViews in a row, so the
      * arguments must follow that order. A swap compiles and goes unnoticed until the wrong text
-     * appears in a view.
+     * appears in a view. Callers that only fill the texts should prefer the show methods, whose
+     * names say which view they reach.
      */
     public ItemChatTypeOfTransOrderBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout,
                                            ConstraintLayout contentLayout, ImageView avatarImage, ImageView statusImage,
@@ -66,6 +76,47 @@
         this.orderNoText = orderNoText;
         this.dateText = dateText;
         this.stateText = stateText;
+    }
+
+    /**
+     * Shows the amount, or hides amountText when amount is null or empty.
+     */
+    public void showAmount(@Nullable CharSequence amount) {
+        showText(amountText, amount);
+    }
+
+    /**
+     * Shows the order number, or hides orderNoText when orderNo is null or empty.
+     */
+    public void showOrderNo(@Nullable CharSequence orderNo) {
+        showText(orderNoText, orderNo);
+    }
+
+    /**
+     * Shows the date, or hides dateText when date is null or empty.
+     */
+    public void showDate(@Nullable CharSequence date) {
+        showText(dateText, date);
+    }
+
+    /**
+     * Shows the state, or hides stateText when state is null or empty.
+     */
+    public void showState(@Nullable CharSequence state) {
+        showText(stateText, state);
+    }
+
+    /**
+     * Shows the drawable resId in statusImage, or clears and hides it when resId is 0.
+     */
+    public void showStatusIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            statusImage.setImageDrawable(null);
+            statusImage.setVisibility(View.GONE);
+        } else {
+            statusImage.setImageResource(resId);
+            statusImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -111,4 +162,13 @@
         return (ItemChatTypeOfTransOrderBinding) ViewDataBinding.bind(component, view,
                 R.layout.item_chat_type_of_trans_order);
     }
+
+    /**
+     * Sets text on view and makes the view visible only when text is not empty, so a recycled row
+     * never keeps a value or a gap from an earlier order.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
